The dictation test reads harder than it should. It digs fragments out of the fragment manager by index with the full chain written out each time. It casts the pager with a fully qualified class name, and it casts the result of the reflective field read and of the dialog's view lookup by hand. The grid click on a unit is spelled out three times with the position repeated in three arguments. I want the same steps and the same checks written with typed locals and small named steps, so a reader can follow what the user does without decoding the lookups.

Both tests drive real screens through Robolectric, and most of their lines are lookups rather than user actions. In the exercise test the two question fragments come from `exercise.getSupportFragmentManager().getFragments().get(0)` and `.get(1)`. In the hub test the same chain appears again as `hub.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.il_basis_1)`. The intent is simply "the fragment at this index of this activity", so I want one private helper that takes a `FragmentActivity` and an index and returns the `Fragment`.

I keep that helper returning the `Fragment` and not its view, on purpose. The exercise test takes both fragments right after waiting for at least two. It only asks for each fragment's view when it answers that sentence, and the second answer comes after the pager has moved to page one. If the helper returned the view, the second page's view would be read before `setCurrentItem(1)`. That is a subtle change of timing I do not want to bring into a test that waits on cards appearing after audio plays. So `first` and `second` stay `Fragment` locals, `first.getView()` and `second.getView()` stay where they are, and the `Fragment` import keeps its use.

The pager line is the clearest case of an outdated idiom: `((android.support.v4.view.ViewPager) exercise.findViewById(R.id.vp)).setCurrentItem(1)`. The file already relies on the generic `findViewById` of the activity, as in `TextView result = report.findViewById(R.id.tv_style)`. So a `ViewPager` local with an import does the same thing with no cast and no qualified name. The trailing comment "the next sentence plays" still describes the `setCurrentItem(1)` call, so it moves with that call.

The submit check reads `((DictationSubmitReq) ReflectionHelpers.getField(exercise, "req")).getWord_amount()` inside the assertion. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `DictationSubmitReq` local infers the type and the cast goes away. The assertion then reads as a plain comparison of 7 with `req.getWord_amount()`. The message "the sent word amount counts each blank once" and the expected 7 stay exactly as they are. The first sentence has three blanks and the second four, so the check is just as strict.

The lock dialog check casts `ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)` to `TextView` before reading its text. `Dialog.findViewById` is generic on the same platform level where the activity's `findViewById` is generic. The file already uses the activity form, so a `TextView message` local is legal here too. The assertion still compares "dictation lock" with the message text, so nothing is loosened.

The three grid clicks are the most repetitive part. Each is `units.performItemClick(units.getAdapter().getView(p, null, units), p, p)`, with the position written three times. One call with a 1 and two with a 0. A reader has to check that all three numbers agree. A helper that takes the grid and a position says "tap the unit at this position" once. I keep the id argument equal to the position, as it is today, and do not switch it to the adapter's `getItemId`. The click listener in the list activity may read the id, and `getItemId` could return something else, which would change what the test exercises. The helper's comment says that the id is the position, so nobody "fixes" it later without thinking.

While touching the grid local I drop the `final` on `GridView units`. Effectively-final captures make it unnecessary. The local is assigned once and only read afterwards, so the lambda in `waitUntil` still captures it. The two zero-position clicks are identical lines, so I tell them apart by their neighbours. One follows the `ShadowStatFs.registerStats` line and the other follows the event bus wait. Each becomes `tapUnit(units, 0)`, and the locked click becomes `tapUnit(units, 1)`.

To make the behaviour concrete, take the locked unit. Today the click passes the view of adapter position 1, position 1 and id 1, and the latest dialog's message must read "dictation lock". With the helper, `tapUnit(units, 1)` passes the view of position 1, position 1 and id 1, and the same text is expected. For the exercise, `fragment(exercise, 0)` returns the same object as `exercise.getSupportFragmentManager().getFragments().get(0)`, because it is that very call. The answers "Bees", "make", "honey" go to its view just as before.

The only other things to change are the imports. The pager and the helper's parameter type need `android.support.v4.view.ViewPager` and `android.support.v4.app.FragmentActivity`. Both come from the support library the file already uses. The two helpers sit next to `task` and `answer` at the bottom of the class, with short javadoc in the same voice as those two. Both helpers are private, so nothing outside the test can depend on them.

I leave the wait on `getFragments().size() >= 2` as it is. It is a condition on the list rather than a lookup of one fragment, and routing it through the helper would not make it clearer. I also leave the `launch` of `DictationMainActivity` from the hub's next started activity alone, since it already reads as a single step. The final assertion on the "PATH" extra being "101" is untouched.

The test keeps pinning down the same behaviour. The exercise posts a word amount of 7, the done task's report shows "71.4", the second unit is locked behind a dialog, and the first unit's archive unpacks "101/1.txt". The event bus subscriber for `DictationMainActivity.ViewHolder` must also be gone before the second tap, and that tap must then start `DictationExerciseActivity`. Every assertion and every wait keeps its text, timeout and condition.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,14 +49,16 @@
 
         DictationExerciseActivity exercise = Exercises.open(home, item, DictationExerciseActivity.class);
         ToeflApp.waitUntil("the questions", 10000, () -> exercise.getSupportFragmentManager().getFragments().size() >= 2);
-        Fragment first = exercise.getSupportFragmentManager().getFragments().get(0);
-        Fragment second = exercise.getSupportFragmentManager().getFragments().get(1);
+        Fragment first = fragment(exercise, 0);
+        Fragment second = fragment(exercise, 1);
         answer(first.getView(), "Bees", "make", "honey");
-        ((android.support.v4.view.ViewPager) exercise.findViewById(R.id.vp)).setCurrentItem(1); // the next sentence plays
+        ViewPager pages = exercise.findViewById(R.id.vp);
+        pages.setCurrentItem(1); // the next sentence plays
         answer(second.getView(), "The", "river", "fast", "runs");
         ToeflApp.tap(exercise.findViewById(R.id.submit));
         ToeflApp.waitForStart(DictationReportActivity.class, 10000);
-        assertEquals("the sent word amount counts each blank once", 7, ((DictationSubmitReq) ReflectionHelpers.getField(exercise, "req")).getWord_amount());
+        DictationSubmitReq req = ReflectionHelpers.getField(exercise, "req");
+        assertEquals("the sent word amount counts each blank once", 7, req.getWord_amount());
 
         item.setIsDone(1);
         DictationReportActivity report = Exercises.open(home, item, DictationReportActivity.class);
@@ -67,20 +71,21 @@
         LabelPlanTest.signIn("13600080027"); // a new user: no unit done yet
         MainActivity hub = HubTest.openHub();
         ToeflApp.tap(hub.findViewById(R.id.rl2));
-        ToeflApp.tap(hub.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.il_basis_1));
+        ToeflApp.tap(fragment(hub, 1).getView().findViewById(R.id.il_basis_1));
         DictationMainActivity list = ToeflApp.launch(DictationMainActivity.class, shadowOf(hub).getNextStartedActivity());
-        final GridView units = list.findViewById(R.id.topicGridView);
+        GridView units = list.findViewById(R.id.topicGridView);
         ToeflApp.waitUntil("the units", 10000, () -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
         // the second unit opens once the first is done
-        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
-        assertEquals("dictation lock", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        tapUnit(units, 1);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+        assertEquals("dictation lock", message.getText().toString());
         // the first is downloaded, then opens its exercise
         ShadowStatFs.registerStats(FileOperate.getParentDirectory(), 100000, 50000, 50000);
-        units.performItemClick(units.getAdapter().getView(0, null, units), 0, 0);
+        tapUnit(units, 0);
         File unpacked = new File(FileOperate.createAudioFolder(DownloadManager.DICTATION), "101/1.txt");
         ToeflApp.waitUntil("the unit's archive", 10000, unpacked::isFile);
         ToeflApp.waitUntil("the ended download to leave the event bus", 10000, () -> !EventBus.getDefault().hasSubscriberForEvent(DictationMainActivity.ViewHolder.class));
-        units.performItemClick(units.getAdapter().getView(0, null, units), 0, 0);
+        tapUnit(units, 0);
         assertEquals("101", ToeflApp.waitForStart(DictationExerciseActivity.class, 5000).getStringExtra("PATH"));
     }
 
@@ -96,4 +101,14 @@
         Exercises.waitShown("the cards", () -> Exercises.shown(page, words[0]) != null);
         for (String word : words) Exercises.tapCard(page, word);
     }
+
+    /** The fragment the activity added at the index, in the order they were added. */
+    private static Fragment fragment(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Clicks the unit at the position as a tap on its tile would, the id being the position. */
+    private static void tapUnit(GridView units, int position) {
+        units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
+    }
 }
